The map chooser decides which navigation apps to offer only once, when its view is first set up. If the user leaves the open dialog and installs or removes a map app before coming back, the list stays stale: a newly installed app is missing, and a removed one is still offered. Tapping a removed app still fires the navigation launch for a package that is no longer there, and the dialog closes anyway. The options should track what is actually installed when the dialog comes back to the front and when an option is tapped.

Right now initView does two jobs. It reads the four coordinates out of the arguments, and it then asks MapUtil.isInstallApk about three package names, sets each option's visibility and the matching mHas flag, and finally shows the no-map label if all three flags are false. Nothing ever runs that check again. onMapClick never looks at the flags. It switches on the view id, calls the matching MapUtil guide launcher with mSLat, mSLng, mELat and mELNG, and always calls dismiss().

The trouble is that a bottom sheet stays open while the user is elsewhere. Someone who sees the no-map label can go to a store, install a map app and switch back, and the label is still shown with no option to tap. The reverse case is worse. Suppose the dialog opened with the GaoDe option visible and the app was removed before the tap. onMapClick calls gotoGaoDeMapGuide for a package that is gone. MapUtil probably starts an intent aimed at that app, so the best outcome is that nothing happens, and the worst is an unhandled exception. If the launch returns, dismiss() closes the dialog, and the user is left with no route and no explanation.

The fix follows from that. The install check has to be something I can run more than once, and it has to run at the two moments that matter: when the fragment comes back to the front, and just before a launch. I will split initView after the coordinates are read. The visibility logic moves unchanged into a private refreshMapOptions method, with the same if/else blocks and the same no-map condition. initView then just reads the arguments and calls it. An onResume override calls super.onResume() and then refreshMapOptions(). initView is most likely called while the view is created and bound, which comes before the first onResume, so the bound TextViews exist at both call sites. The first resume repeats the check made in initView. That costs three package lookups and is harmless.

I also considered dropping the check from initView and relying on onResume alone. That would rest on the base class's lifecycle order more than I would like, and there might be a moment before the first resume when all four views show their layout defaults. Keeping the call in initView means the first layout is right in any case.

For the tap, a resume refresh alone is not enough. An app can be removed while the dialog is in the foreground, for example by a system update or a managed profile policy, with no pause in between. So each case in onMapClick first asks a small helper whether that package is still installed. If it is, the launch goes ahead, breaks out of the switch and dismisses as before. If not, the helper runs refreshMapOptions() and returns false. onMapClick then returns without launching and without dismissing, so the user sees the updated list, or the no-map label if nothing is left. The mHas flags keep the meaning they have now, and refreshMapOptions keeps them current.

The three package strings are now needed in two places, the refresh and the click check. I will lift them into private constants next to the argument keys so the two cannot drift apart. They stay private, so no caller can depend on them. The argument keys, TAG and the instance factory do not change, which matters because both discover screens build the dialog through instance(...) and show it under TAG, and a test looks it up by TAG.

Here are two concrete cases. First, the dialog opens with none of the three apps installed, so all three options are GONE and mTvNoMap is VISIBLE. The user leaves and installs the Tencent map app. Today nothing changes when they return. With the change, onResume runs refreshMapOptions, isInstallApk returns true for the Tencent package, mTvTengXunMap becomes VISIBLE and mTvNoMap becomes GONE. Second, the dialog opens with only GaoDe installed, and the app is then removed. Today a tap calls gotoGaoDeMapGuide with the stored coordinates and then dismiss(). With the change, the check for the GaoDe package fails, the refresh hides mTvGaoDeMap and shows mTvNoMap, and the dialog stays open.

There is one edge I want to be sure of. If the user taps an option that is still installed, behaviour is identical to today: same launcher, same five arguments, then dismiss(). Only the failed-check path differs. The default path in the switch cannot be reached because only the three ids are bound. The comment above onMapClick says the dialog always closes after the launch call. That is no longer true, so it gets rewritten, and so does the last sentence of the class header, which says tapping always closes the dialog.

A test should pin down both directions. Using the package manager shadow the existing discover test setup probably already has, one case starts with no map packages, shows the fragment, adds one package, drives the fragment through pause and resume, and asserts that the matching option is visible and the no-map label is gone. Another case starts with one package, removes it, performs a click on that option, and asserts that the fragment is still found under TAG and that the no-map label is visible. A third case should confirm that clicking an installed option still dismisses the dialog.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that offers navigation from a start coordinate to an end coordinate in
  * whichever of three map apps are installed. The factory stores both coordinate pairs in the
  * arguments. initView reads them back, checks each app by package name through MapUtil, and shows
- * only the options that are present, or a no-map label when none is. Tapping an option hands the
- * coordinates to the matching MapUtil guide launcher and closes the dialog.
+ * only the options that are present, or a no-map label when none is. The check runs again whenever
+ * the dialog resumes. Tapping an option re-checks that app, then hands the coordinates to the
+ * matching MapUtil guide launcher and closes the dialog; if the app has gone in the meantime, the
+ * options are refreshed and the dialog stays open.
  */
 package com.bralanor.look.main.dialog;
 
@@ -32,6 +34,10 @@
     public static final String KEY_START_LNG = "KEY_START_LNG";
     public static final String KEY_END_LAT = "KEY_END_LAT";
     public static final String KEY_END_LNG = "KEY_END_LNG";
+    //高德，腾讯，百度的包名
+    private static final String PKG_GAODE_MAP = "com.autonavi.minimap";
+    private static final String PKG_TENGXUN_MAP = "com.tencent.map";
+    private static final String PKG_BAIDU_MAP = "com.baidu.BaiduMap";
     /**
      * Start (mSLat, mSLng) and end (mELat, mELNG) coordinates, filled from the arguments in
      * initView.
@@ -65,21 +71,37 @@
         mSLng = args.getDouble(KEY_START_LNG);
         mELat = args.getDouble(KEY_END_LAT);
         mELNG = args.getDouble(KEY_END_LNG);
-        if (MapUtil.isInstallApk(getContext(), "com.autonavi.minimap")) {
+        refreshMapOptions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A map app may have been installed or removed while the user was away from the dialog,
+        // so the options are checked again each time it comes back to the front.
+        refreshMapOptions();
+    }
+
+    /**
+     * Checks each map app by package name and shows only the options that are present, or the
+     * no-map label when none is.
+     */
+    private void refreshMapOptions() {
+        if (MapUtil.isInstallApk(getContext(), PKG_GAODE_MAP)) {
             mTvGaoDeMap.setVisibility(View.VISIBLE);
             mHasGaoDeMap = true;
         } else {
             mTvGaoDeMap.setVisibility(View.GONE);
             mHasGaoDeMap = false;
         }
-        if (MapUtil.isInstallApk(getContext(), "com.tencent.map")) {
+        if (MapUtil.isInstallApk(getContext(), PKG_TENGXUN_MAP)) {
             mTvTengXunMap.setVisibility(View.VISIBLE);
             mHasTengXunMap = true;
         } else {
             mTvTengXunMap.setVisibility(View.GONE);
             mHasTengXunMap = false;
         }
-        if (MapUtil.isInstallApk(getContext(), "com.baidu.BaiduMap")) {
+        if (MapUtil.isInstallApk(getContext(), PKG_BAIDU_MAP)) {
             mTvBaiDuMap.setVisibility(View.VISIBLE);
             mHasBaiDuMap = true;
         } else {
@@ -96,23 +118,45 @@
     }
 
     /**
-     * Only the three option ids are bound to this method. Whatever the id, the dialog closes after
-     * the launch call.
+     * Only the three option ids are bound to this method. The tapped app is checked again first;
+     * if it is still installed the dialog closes after the launch call, otherwise nothing is
+     * launched, the options are refreshed and the dialog stays open.
      */
     @OnClick({R.id.tv_gaode_map, R.id.tv_tengxun_map, R.id.tv_baidu_map})
     public void onMapClick(View view) {
         switch (view.getId()) {
             case R.id.tv_gaode_map:
+                if (!isStillInstalled(PKG_GAODE_MAP)) {
+                    return;
+                }
                 MapUtil.gotoGaoDeMapGuide(getActivity(), mSLat, mSLng, mELat, mELNG);
                 break;
             case R.id.tv_tengxun_map:
+                if (!isStillInstalled(PKG_TENGXUN_MAP)) {
+                    return;
+                }
                 MapUtil.gotoTengXunMapGuide(getActivity(), mSLat, mSLng, mELat, mELNG);
                 break;
             case R.id.tv_baidu_map:
+                if (!isStillInstalled(PKG_BAIDU_MAP)) {
+                    return;
+                }
                 MapUtil.gotoBaiduMapGuide(getActivity(), mSLat, mSLng, mELat, mELNG);
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Re-checks a map app right before launching it. When the app has gone since the options were
+     * last shown, the options are refreshed so the dialog reflects what is installed now.
+     */
+    private boolean isStillInstalled(String packageName) {
+        if (MapUtil.isInstallApk(getContext(), packageName)) {
+            return true;
+        }
+        refreshMapOptions();
+        return false;
     }
 
     @Override
